A menu cell currently shows its count badge whenever the item's ovalNum is not empty, so a count of zero puts a "0" badge on the icon. The badge is there to draw attention to waiting items, and a zero badge sends people into a menu with nothing to handle.

A count of zero, however it is written, should leave the cell without a badge, exactly as an empty ovalNum does. Non-zero counts must keep showing as they do now, and so must any text that is not a number.

The badge decision in getView rests on one test: StringUtil.isNotEmpty on the item's ovalNum. If it passes, menuNum becomes visible and takes the ovalNum as its text; if not, menuNum is set to GONE with "0" as its text. Going by its name, isNotEmpty asks only whether there is any text, so a "0" counts as something to show. The emptiness of the string stands in for the emptiness of the count, and those are different questions.

The hidden branch already hints at the intent. It writes "0" into the view while hiding it, which treats zero as the value that goes with no badge. An item whose ovalNum really is "0" gets the opposite treatment. The header comment says ovalNum is filled for the warning item, so this is probably a count of outstanding warnings, and zero is an ordinary value for it once everything has been dealt with.

I could ask whoever fills ovalNum to leave it empty when the count is zero. That would push a display rule onto every source of menu items, and this adapter is built in two places, MenuCard and MessageAdapter, each handing over a list of children. The adapter is where the badge is shown or hidden, so the rule belongs here, and both users get the same behaviour without any change to the constructor or to the beans.

The simplest form would be an extra comparison with the literal "0". That covers the common case but is brittle, because the value is text and a zero can be written as "00", "0.0" or with a space around it. I prefer to read the trimmed text as a number and ask whether it is zero. BigDecimal suits this: signum answers the question directly, it takes both whole and decimal notation, and a long digit string cannot overflow it as it could an int. It comes from the standard library and needs only one import.

Parsing brings the question of text that is not a number. Something like "99+" is a sensible badge text, and today it is displayed as it stands. BigDecimal throws NumberFormatException for it, and I treat that as a reason to show the badge, so only values that are certainly zero lose theirs. Text made only of spaces also fails to parse after trimming, so if isNotEmpty lets it through today, it is still shown. A negative number is not zero either and keeps its badge; nothing here says what it would mean, so I leave it alone.

Some values make the difference concrete. With "0", the present condition is true, so the cell shows a badge reading 0; with the new check, signum is 0, the check returns false and the badge is GONE. With "12", the present code shows 12, and the new check sees a signum of 1 and still shows 12. The displayed text is always the untouched ovalNum, never the parsed number, so "007" would still read 007. An empty string is rejected before any parsing, so it stays hidden as now.

Recycling needs no new handling, provided both branches keep setting visibility and text on every bind. If a cell that showed 12 is reused for an item with "0", it now goes through the hiding branch and drops the old badge. I keep that structure and change only the condition. The comment above it and the one in the file header describe the rule without saying what a count of zero does, so both have to mention zero, or they would mislead the next reader.

A test should bind items with "0", "00", "0.0" and an empty ovalNum and expect menuNum to be GONE, then bind "12" and "99+" and expect it visible with exactly that text. One more case should pass a cell bound to "12" back as the convertView for an item with "0" and check that the badge disappears, since that combines the new rule with reuse.

@@ -3,7 +3,8 @@
  * card adapters, getView reuses cells through a ViewHolder kept in the view's tag. It shows each
  * item's name and its drawableId icon, or the zc_notify fallback, and passes taps with their
  * position to the MenuItemClick. Each item's ovalNum, which MenuCardActivity fills for the warning
- * item, decides whether the cell shows a count badge.
+ * item, decides whether the cell shows a count badge. A count of zero shows none, just like an
+ * empty ovalNum; text that is not a number is shown as it stands.
  */
 package com.example.ylInside.view.menuCard;
 
@@ -21,6 +22,7 @@
 import com.dorverix.lyklibrary.util.NoDoubleClick;
 import com.dorverix.lyklibrary.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -87,8 +89,9 @@
             }
         });
         // Both branches set visibility and text, so a recycled cell drops an earlier badge. An
-        // ovalNum of "12" shows 12; otherwise the badge is hidden, with "0" as its text.
-        if (StringUtil.isNotEmpty(data.get(position).ovalNum)) {
+        // ovalNum of "12" shows 12; an empty one or a count of zero hides the badge, with "0" as
+        // its text.
+        if (hasCount(data.get(position).ovalNum)) {
             viewHolder.menuNum.setVisibility(View.VISIBLE);
             viewHolder.menuNum.setText(data.get(position).ovalNum);
         } else {
@@ -97,6 +100,23 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether an ovalNum deserves a badge. Empty text does not, and neither does a number
+     * equal to zero, however it is written: "0", "00" and "0.0" all mean that nothing is waiting.
+     * Text that is not a number, such as "99+", keeps its badge.
+     */
+    private static boolean hasCount(String ovalNum) {
+        if (!StringUtil.isNotEmpty(ovalNum)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(ovalNum.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Only a value that is certainly zero hides the badge.
+            return true;
+        }
     }
 
     /**
